Board paging in the community list goes wrong when loads overlap or fail. A late answer to an older request is applied as if it belonged to the newest one. For example, a next-page answer arriving after a pull-down refresh can replace the list with that page. After a failed first-page refresh, the next pull-up appends a page that is already on screen. A pull-up while a load is still running starts a second request. Paging should follow only the newest request and always continue after the last page actually shown, so the list never gains duplicates or loses boards.

Today the fragment keeps a single `pageNo` counter that serves two roles. It is the page being requested, and it is the page the callback reads to decide how to apply an answer. `loadDatas` sends `getBoard("Bbs","GetBoard",pageNo)`. Later, `netOnSuccess` checks `pageNo == 1` to choose between replacing `mDatas` and appending to it, and `netOnFinish` undoes a failed later page with `pageNo--`. Because the callback reads the field when the answer arrives, not when the request was sent, it uses whatever the newest action set the field to.

That breaks as soon as two requests overlap. Suppose the user pulls up, so `pageNo` becomes 2 and page 2 is sent. Before it answers, the user pulls down, so `pageNo` becomes 1 and page 1 is sent. If page 1 answers first it replaces the list correctly. Then the page 2 answer arrives, reads `pageNo == 1`, and replaces the list again with only the page 2 boards. It also sets `isLastPage` from page 2's size. If page 2 answers first, the list is briefly replaced by page 2 and then put right by page 1. Either way the result depends on timing. The older callback also calls `stopRefresh()` and ends the header animation of a refresh that is still running.

The failure path has its own flaw. `onResume` and `onHeaderRefresh` set `pageNo = 1`. If that request fails, the `loaded` flag stays false, but `pageNo > 1` is false, so nothing is rolled back. The list still shows whatever it showed before, say pages 1 to 3. `pageNo` is now 1, so the next pull-up asks for page 2 and appends it after page 3. That duplicates every board of page 2. The counter stopped describing what is on screen the moment the refresh was sent.

The root cause is that "the page I am asking for" and "the last page that is actually shown" are the same variable. I want to split them. The requested page becomes a final parameter of `loadDatas`, captured by the callback. A new `loadedPage` field records the last page whose boards were really applied, with 0 meaning nothing has been loaded yet. A pull-up then always asks for `loadedPage + 1`. After a failed refresh that is still the page after the last one shown. After a failed later page it is that same page again, so the `pageNo--` rollback and the `loaded` flag are no longer needed. I keep the `pageNo` field and set it to the page of the most recent request, because the base-fragment handlers `onNetSuccess` and `onNetFailure` read it.

For overlapping requests I add a request counter, `requestSeq`. Each call to `loadDatas` raises it and captures the new value. When an answer arrives with a value that no longer matches, a newer request has replaced it, so the answer is dropped entirely: no list change, no `isLastPage` update and no `stopRefresh()`. The newer request is still running, and its own `netOnFinish` ends both animations through `stopRefresh()`, so dropping the stale finish does not leave a spinner behind. I prefer this to cancelling the older call. The `Http` builder is used here only through `setShowLoadingDialog`, `setObservable` and `setDataListener`, and I don't want to rely on a cancel hook I can't confirm exists. A sequence check works no matter how the call is delivered.

An `isLoading` flag covers the pull-up side. It is set when a request is sent and cleared in the current request's `netOnFinish`. If `onFooterLoad` fires while a request is running, it sends nothing. A running refresh will replace the list anyway, and a running footer load is already fetching the next page. Since no new callback will end this footer animation, `onFooterLoad` ends it itself with `abCommon.onFooterLoadFinish()`, just as the last-page branch already does. Refreshes are treated differently. A pull-down or a resume always sends a fresh page 1 and simply replaces whatever is running, because the user asked for current data.

I rely on `netOnFinish` running after `netOnSuccess`. The existing `loaded` flag, set in success and read in finish, already assumes that order. So clearing `isLoading` in finish and setting `loadedPage` in success keeps the same ordering.

The base-fragment path in `onNetSuccess` also maintains the counter. A first-page answer clears `mDatas`, so it should reset `loadedPage` to 0. A non-null list should set `loadedPage = pageNo`. A null list on a later page used to roll `pageNo` back so the page would be asked for again. With the footer now deriving its page from `loadedPage`, leaving `loadedPage` unchanged gives the same retry, so the rollback goes away. Both places that empty the list on a first-page error, in the error branch and in `onNetFailure`, also reset `loadedPage` to 0. That way the next pull-up starts from page 1 rather than appending to an empty list at some later page.

Back to the refresh example under the new lines. The list shows pages 1 to 3, so `loadedPage` is 3. A resume sends page 1 and the request fails. The list is kept and `loadedPage` is still 3, so the next pull-up sends page 4, which matches what is on screen. Under the present lines the same sequence sends page 2 and duplicates it.

The overlap example also changes. Page 2 is sent with sequence value 5, then a pull-down sends page 1 with value 6. If the page 2 answer arrives after the page 1 answer, it sees 5 against `requestSeq` 6 and does nothing. The list stays page 1, `isLastPage` reflects page 1's size, and `loadedPage` is 1. If it arrives first it is likewise ignored, and page 1 then replaces the list as usual.

Some things stay as they are. The last-page rule is still `datas.size() < 10`. Page 1 still replaces `mDatas` and later pages still append. The last-page toast text is unchanged, and so are the board-tap and search-tap handlers. The callers that add the fragment through `commitNow()` need nothing new, because `onResume` still starts a page 1 load without a dialog. The unused `OkHttpParam` is kept but fed the captured page, so it matches the request.

One edge case remains. Before anything has loaded, `loadedPage` is 0, so a pull-up would ask for page 1 and replace the empty list. That is correct, because page 1 replaces rather than appends. `isLastPage` starts false, so that pull is not blocked. Another edge case is a resume while a page 1 load is already running. The second request supersedes the first, and only its answer is applied.

A test should pin down three things. First, a later-page answer that arrives after a refresh has been sent leaves the list as page 1 built it. Second, after a failed refresh the next footer load asks for `loadedPage + 1` and not 2. Third, a footer pull during a running load sends no second request and still ends the footer animation. The comments at the top of the class and on `pageNo`, `onResume`, `onFooterLoad` and the base-fragment branch have to be rewritten to match the new paging, and the present base-fragment comment describes the rollback behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
- * Shows the community board list with paging. onResume and pull-down refresh reset to page 1, and
- * pull-up asks for the next page unless the last one was reached. loadDatas fetches boards for the
- * current pageNo; the result replaces the shared mDatas on page 1, is appended on later pages, and
- * then refreshes the adapter. Tapping a board opens its posts, and tapping the search area opens
- * the search screen.
+ * Shows the community board list with paging. onResume and pull-down refresh reload page 1, and
+ * pull-up asks for the page after the last one shown unless the last one was reached. loadDatas
+ * fetches boards for the page it is given; the result replaces the shared mDatas on page 1, is
+ * appended on later pages, and then refreshes the adapter. Only the newest request is applied: an
+ * answer to a request that a newer one replaced is dropped, and a pull-up while a request runs
+ * sends nothing. Tapping a board opens its posts, and tapping the search area opens the search
+ * screen.
  */
 package com.bm.engine.ui.comm.fragment;
 
@@ -55,51 +57,72 @@
 	CommAdapter mAdapter;
 	private List<BoardModel> mDatas = new ArrayList<>();
 	/**
-	 * Page counter used by every load path. It starts at 1 and is raised before a footer load is
-	 * sent.
+	 * Page of the most recent board request. It starts at 1, is set to 1 for a refresh and to the
+	 * page after the last loaded one for a footer load.
 	 */
 	private int pageNo = 1;
 	/**
+	 * Last page whose boards are shown; 0 while nothing has been loaded. A footer load asks for the
+	 * page after it, so a failed page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised for every board request. An answer whose number no longer matches belongs to a
+	 * request that a newer one replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest board request has not finished.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Read by onFooterLoad to stop further paging.
 	 */
 	private boolean isLastPage = false;
 
-	private void loadDatas(boolean showLoading) {
+	private void loadDatas(final int page, boolean showLoading) {
+		// Every request gets its own number; the callback compares it with requestSeq so that
+		// only the newest request touches the list and the animations.
+		final int seq = ++requestSeq;
+		pageNo = page;
+		isLoading = true;
 		OkHttpParam param = new OkHttpParam();
-		param.add("pageNumber",pageNo);
+		param.add("pageNumber",page);
 
 		Http.with(getContext())
 				.setShowLoadingDialog(showLoading)
-				.setObservable(Http.getApiService(ApiService.class).getBoard("Bbs","GetBoard",pageNo))
+				.setObservable(Http.getApiService(ApiService.class).getBoard("Bbs","GetBoard",page))
 				.setDataListener(new HttpCallBack() {
-					// Set once a success arrives, so netOnFinish can tell a failed page from a
-					// loaded one.
-					boolean loaded;
 
 					@Override
 					public void netOnFinish() {
+						// A replaced request leaves the animations alone: the newer request is
+						// still running and ends them itself.
+						if (seq != requestSeq) return;
 						// Both the header and footer animations are ended whether the request
-						// succeeded or failed. A later page that failed is handed back, so the next
-						// footer load asks for it again.
+						// succeeded or failed. A failed page does not raise loadedPage, so the
+						// next footer load asks for it again.
+						isLoading = false;
 						stopRefresh();
-						if (!loaded && pageNo > 1) pageNo--;
 					}
 
 					@Override
 					public void netOnSuccess(Map<String, Object> result) {
+						// An answer to a replaced request would mix an old page into the list.
+						if (seq != requestSeq) return;
 						List<BoardModel> datas = FJson.getObjects(JSON.toJSONString(JsonParse.getList(result,"bbs_board")), BoardModel.class);
-						loaded = true;
 						// A page with fewer than 10 boards counts as the last. With 7 results
 						// paging ends, while exactly 10 lets the next footer pull ask for another
 						// page.
 						isLastPage = datas.size() < 10;
 
 						// Page 1 replaces the list so a refresh drops old boards; later pages are
-						// appended.
-						if (pageNo == 1){
+						// appended. The page is the one this request asked for.
+						if (page == 1){
 							mDatas = datas;
 						}else
 							mDatas.addAll(datas);
+						loadedPage = page;
 
 						mAdapter.setList(mDatas);
 
@@ -120,21 +143,26 @@
 				if (result.isSuccess()) {
 					BoardData data = FJson.getObject(result.getBody().toString(), BoardData.class);
 					isLastPage = data.isLastPage();
-					// A first-page answer clears the old boards before appending. A null list on a
-					// later page rolls the counter back, so that page is asked for again.
-					if (data.isFirstPage())
+					// A first-page answer clears the old boards before appending. Only a page that
+					// brought a list counts as loaded, so after a null list the next footer load
+					// asks for that page again.
+					if (data.isFirstPage()) {
 						mDatas.clear();
-					if (data.getList() != null)
+						loadedPage = 0;
+					}
+					if (data.getList() != null) {
 						mDatas.addAll(data.getList());
-					else if (pageNo > 1) pageNo--;
+						loadedPage = pageNo;
+					}
 
 					mAdapter.setList(mDatas);
 				} else {
 					showToast(result.getMsg());
 					// On an error answer the message is shown, and only a first-page error empties
-					// the list.
+					// the list, so the next footer load starts again from page 1.
 					if (pageNo == 1) {
 						mDatas.clear();
+						loadedPage = 0;
 						mAdapter.setList(mDatas);
 					}
 				}
@@ -147,9 +175,11 @@
 		super.onNetFailure(call, e);
 		hideLoading();
 		stopRefresh();
-		// A failed later page keeps the boards already shown.
+		// A failed later page keeps the boards already shown; a failed first page empties the
+		// list, so the next footer load starts again from page 1.
 		if (pageNo == 1) {
 			mDatas.clear();
+			loadedPage = 0;
 			mAdapter.setList(mDatas);
 		}
 	}
@@ -179,9 +209,8 @@
 	public void onResume() {
 		super.onResume();
 		// Data is reloaded from page 1 every time the fragment resumes, so the answer replaces the
-		// list.
-		pageNo = 1;
-		loadDatas(false);
+		// list. A request still running is replaced and its answer dropped.
+		loadDatas(1, false);
 	}
 
 	@Override
@@ -203,6 +232,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request runs no second one is sent: a running refresh replaces the list anyway,
+		// and a running footer load already asks for the next page. No callback of its own will
+		// end this footer animation, so it is ended here.
+		if (isLoading) {
+			abCommon.onFooterLoadFinish();
+			return;
+		}
 		// At the last page no request is sent, so no callback will end the footer animation; it is
 		// ended here.
 		if (isLastPage) {
@@ -210,14 +246,15 @@
 			showToast("已经是最后一页了");
 			return;
 		}
-		pageNo++;
-		loadDatas(false);
+		// The next page follows the last one shown, so a failed page or a failed refresh never
+		// skips or repeats boards.
+		loadDatas(loadedPage + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNo = 1;
-		loadDatas(false);
+		// A refresh always asks for page 1 and replaces any request still running.
+		loadDatas(1, false);
 	}
 
 	private void stopRefresh() {
